After a work image is created successfully, the screen only reloads the list. There is no confirmation, and the title, description and first image slot keep their contents, so the same image is easily submitted twice. Creating should finish as uploading does, with the success message and an empty form. After either one, slot 1 should be fully empty, including its preview picture and stored URL.

The two ways of saving an image end differently today. In `uploadImageResult` a success shows an alert, empties `etAgentImageDes` and `etAgentImageTitle`, switches `imgeIcon1` and `imge1` back to the add-icon state and reloads the list. In `callCreateImageResult` a success does nothing but call `view.callImageList()`. The user sees no confirmation and is left with a form that still looks unsent, which invites a second press and probably a duplicate entry on the server.

The upload ending has a smaller gap of its own. It flips the two flags, but it leaves `imgeUrlStr1` and the bitmap in the preview view alone. `onDeleteImage1` already clears all four: flags, URL string and preview. Take a title of "Kitchen" with slot 1 filled and `imgeUrlStr1` holding the address of that picture. After a successful create, the present code leaves the title at "Kitchen", `imgeIcon1` false, `imge1` true and the address in place. After a successful upload from the same state the title is empty and the flags are back, yet the address is still there. With the new code both cases end with an empty title, `imgeIcon1` true, `imge1` false and `imgeUrlStr1` equal to "".

I could copy the upload steps into the create handler, but the two already end differently, and a second copy would make it easy for them to drift apart. One private method that both handlers call keeps the ending the same. Inside it I call `onDeleteImage1` rather than setting the flags again, because that method already defines what an empty slot means and makes no server request. The alert reuses the title and text the upload shows now, so no new strings are needed. The order stays as the upload has it: alert, text fields, slot, then reload.

The reset has to stay inside the `isSuccess()` check. If the server refuses a create, or the response is null, the user must keep what was typed and be able to try again, so neither handler does anything new in those cases. The reload still happens exactly once per success. The comment on the slot flags says only `onDeleteImage1` or a successful upload sets them back, which stops being complete, so it gets create added. The activity probably keeps its own reference to the chosen file; whether that also needs forgetting after a create still has to be checked there.

A test should drive `callCreateImageResult` with a successful response while the fields and slot 1 are filled, and expect empty texts, the add icon showing, an empty `imgeUrlStr1` and one call to `view.callImageList()`. The same expectations should hold for `uploadImageResult`. A third case with an unsuccessful create should leave every field as it was and trigger no reload.

@@ -44,7 +44,7 @@
     public ObservableField<Bitmap> imgeUrl3 = new ObservableField<>();
     /**
      * Each imgeIconN starts true and each imgeN starts false. For slot 1, uploadImage sets them to
-     * false and true, and onDeleteImage1 or a successful upload sets them back.
+     * false and true, and onDeleteImage1 or a successful upload or create sets them back.
      */
     public ObservableField<Bitmap> imgeUrl4 = new ObservableField<>();   public ObservableField<Boolean> imgeIcon1 =new ObservableField<>(true);
     public ObservableField<Boolean> imgeIcon2 =new ObservableField<>(true);
@@ -108,6 +108,19 @@
         view.binding.imgAgentWorkDetailsNumber1.setImageBitmap(bitmap);
     }
 
+    /**
+     * Common ending of a successful upload or create: confirms it to the user, empties the title,
+     * the description and slot 1 so the next image starts empty, then reloads the list so the new
+     * image appears.
+     */
+    private void finishSavedImage() {
+        CommonUtils.showAlert(view, view.getResources().getString(R.string.title_warning), view.getResources().getString(R.string.succssec), null);
+        view.binding.etAgentImageDes.setText("");
+        view.binding.etAgentImageTitle.setText("");
+        onDeleteImage1();
+        view.callImageList();
+    }
+
     public void onClickCreate() {
         view.callCreateImage();
     }
@@ -144,15 +157,7 @@
             public void uploadImageResult(BaseResponse<UploadImageResponse> res, Request request, Object tag, Response actualResponse) {
                 if (res!=null)
                     if (res.getSettings().isSuccess()){
-                        CommonUtils.showAlert(view, view.getResources().getString(R.string.title_warning), view.getResources().getString(R.string.succssec), null);
-                        // After a successful upload, the title and description fields and slot 1
-                        // are reset so the next image starts empty. The list is then reloaded so
-                        // the new image appears.
-                        view.binding.etAgentImageDes.setText("");
-                        view.binding.etAgentImageTitle.setText("");
-                        imgeIcon1.set(true);
-                        imge1.set(false);
-                        view.callImageList();
+                        finishSavedImage();
                     }
 
             }
@@ -160,7 +165,8 @@
             public void callCreateImageResult(BaseResponse<WorkImageResponse> res, Request request, Object tag, Response actualResponse) {
                 if (res!=null)
                     if (res.getSettings().isSuccess()){
-                        view.callImageList();
+                        // A refused create skips this, so the user keeps what was typed.
+                        finishSavedImage();
                     }
 
             }
